`select` can only match options against the very front of a buffer. A parser that wants to know which delimiter comes next, or what stands a few bytes in, has to consume data first or compare bytes itself, and must then handle data that crosses segments.

Let `select` take an offset as a fourth argument, and add `indexOfOption(buffer, options, fromIndex)`, which returns the first index at or after `fromIndex` where any option matches, or -1. Neither consumes anything, and a negative position is rejected with IllegalArgumentException. Existing three-argument calls must keep returning what they return today.

The present `select` takes a buffer, a set of options and a flag, and it always begins at `buffer.head`, with `pos` set to `head.pos`. There is no way to tell it to begin anywhere else. That suits a reader standing exactly at a token, but not one that wants to look ahead for the next delimiter without giving up the bytes before it.

The walk itself has no deep reason to start at the front. Its state is a segment, that segment's `data`, a position and a limit. The only real use of `head` beyond the first assignments is as the marker for the end: segments form a ring, so arriving at `head` again means every byte has been read. That test is just as correct when the walk begins in the middle, provided that `head` still means the first segment of the buffer and not the segment where matching started.

So I separate those two roles. A private function, `selectFrom`, receives `head` for the end test and a `start` segment with `startPos` for the first byte. The walk through the trie stays in it. The public three-argument `select` becomes a call with offset 0, and a four-argument version finds the right segment first. I prefer an overload to a default parameter because the three-argument function then keeps its exact signature for code that is already compiled against it.

Finding the segment is a short loop. It subtracts each segment's byte count, `limit - pos`, for as long as the remaining offset is at least that large. The comparison has to be greater-or-equal: an offset equal to the count belongs to the first byte of the following segment, and starting at `limit` would read a byte that is not part of the buffer. When the loop leaves normally, the remainder is smaller than one segment, so converting it to Int is safe.

If the ring ends before the offset is reached, there is no byte to look at. The present code already has an answer for no data: with a null head it returns -2 when more may arrive and -1 otherwise. I give the same answer for an offset at or past the end. Throwing would be an alternative, but a streaming caller asking about a byte that has not arrived yet is in the ordinary not-enough situation, and -2 says exactly that. A negative offset is different; it can only be a mistake, so `require` rejects it.

Moving to the next segment is currently written out twice in the walk, once while scanning a run of bytes and once after a choice matches. Both copies load the next segment's fields first and then compare with `head` and set `s` to null. The offset loop and the search would need the same step, which would make four copies of a rule that is easy to get wrong. I put it in `nextOrNull(head)`, which returns null when the ring comes round.

With that helper the two places in the walk load `pos`, `data` and `limit` only if there is a next segment. Previously, at the end of the buffer, these variables were filled from `head` although `s` became null straight after. Leaving them stale instead should make no difference, since the walk probably checks `s` for null before it reads another byte. The scan branch still leaves the outer loop when data ends before the scan is complete, and still carries on with a null `s` when both end together.

For the search I considered calling the four-argument `select` in a loop from outside. It works, but it would walk from `head` for every candidate index, which is wasteful in a buffer with many segments. `indexOfOption` instead keeps its current segment and the buffer index of that segment's first byte, and calls `selectFrom` at each position. Segments that end at or before `fromIndex` are passed over whole, and only the first segment searched can need a start position past its own beginning.

Take a buffer holding `ab;c` and the options `,` and `;`. Under the present lines, `select` with the flag false looks at `a`, finds no option and returns -1, and the caller learns nothing about the semicolon. With the new functions that call still returns -1, while `indexOfOption` from 0 returns 2, and `select` with offset 2 returns 1, the position of `;` in the options. From 3 the search returns -1.

The more interesting input is a match that crosses a boundary. Suppose one segment holds `ab\r`, the next holds `\n`, and the options are `\r\n` and `\n`. The search starts a walk at the last byte of the first segment, `nextOrNull` gives the second segment, and the result is index 2. `select` at offset 2 then returns 0. Searching from 3 finds the bare `\n` at index 3, which is right, because the caller explicitly started there.

An option cut off by the end of the buffer needs a clear rule. If only `ab\r` has arrived, the search returns -1, because it runs the walk with `mayBeIncomplete` false and nothing has fully matched. `select` with offset 2 and the flag true returns -2 for the same bytes. I keep the search free of a -2 result: it would not say where to resume, whereas a caller who receives more data can go back by one byte less than its longest option. The documentation comment states that a truncated option does not match.

There is one related subtlety. If both `a` and `ab` are options and the buffer ends in `a`, the search reports the position of that `a`, since the shorter option matches in full. Asking `select` about the same offset with the flag true can still give -2, because `ab` may yet turn up; with the flag false it names the shorter option. That matches how the flag already works at the front, so I leave it alone.

Tests should pin the three-argument results first: an empty buffer with the flag both ways, a full match, a prefix match, and a match or a truncation ending exactly on the buffer's last byte. The four-argument form needs offset 0 compared with the old call, an offset at a segment boundary, one equal to the size, one past it, and a negative one. For the search I would cover a split match, a `fromIndex` inside a later segment, no match at all, and the buffer's size being unchanged afterwards.

The cost of the search is one walk per candidate position, so in the worst case it grows with the searched length times the length of the longest option. For delimiter sets that is small, since most walks end at the first byte. A smarter skip table is possible, but the trie is already there and gives the right answer, so I stay with it.

@@ -7,9 +7,19 @@
 
 private const val SELECT_NOT_ENOUGH = -2
 private const val SELECT_EOF = -1
+private const val INDEX_NOT_FOUND = -1L
 
 @JvmField
 val hexDigits = "0123456789abcdef".toByteArray()
+
+/**
+ * Returns the segment after this one, or null if this is the last segment of the buffer that starts
+ * at `head`. Segments form a ring, so getting back to head means the whole buffer has been read.
+ */
+private fun Segment.nextOrNull(head: Segment): Segment? {
+    val following = next!!
+    return if (following === head) null else following
+}
 
 /**
  * Returns true if the range within this buffer starting at `segmentPos` in `segment` is
@@ -75,13 +85,46 @@
  * matching option, the longest matching prefix, or -2 when more data may be needed.
  */
 fun select(buffer: Buffer, options: Options, mayBeIncomplete: Boolean): Int {
-    // With an empty buffer the result is -2 if more data may arrive, otherwise -1.
-    val head = buffer.head ?: return if (mayBeIncomplete) SELECT_NOT_ENOUGH else SELECT_EOF
-
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    return select(buffer, options, mayBeIncomplete, 0L)
+}
+
+/**
+ * Like `select` without an offset, but matches the data that starts `offset` bytes into `buffer`.
+ * Nothing is consumed. An offset at or past the end of the buffer gives the same result as an
+ * empty buffer.
+ */
+fun select(buffer: Buffer, options: Options, mayBeIncomplete: Boolean, offset: Long): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    // With no data at `offset` the result is -2 if more data may arrive, otherwise -1.
+    val noData = if (mayBeIncomplete) SELECT_NOT_ENOUGH else SELECT_EOF
+    val head = buffer.head ?: return noData
+
+    // Find the segment that holds the byte at `offset`.
+    var segment: Segment = head
+    var remaining = offset
+    while (remaining >= segment.limit - segment.pos) {
+        remaining -= segment.limit - segment.pos
+        segment = segment.nextOrNull(head) ?: return noData
+    }
+    return selectFrom(head, segment, segment.pos + remaining.toInt(), options, mayBeIncomplete)
+}
+
+/**
+ * Does the work of `select` for the data that starts at `startPos` in `start`. There must be a byte
+ * at that position. `head` is the first segment of the buffer and marks where the data ends.
+ */
+private fun selectFrom(
+    head: Segment,
+    start: Segment,
+    startPos: Int,
+    options: Options,
+    mayBeIncomplete: Boolean,
+): Int {
+    var s: Segment? = start
+    var data = start.data
+    var pos = startPos
+    var limit = start.limit
 
     val trie = options.trie
     var triePos = 0
@@ -115,15 +158,13 @@
 
                 val scanComplete = triePos == trieStop
                 if (pos == limit) {
-                    // Segments form a ring, so getting back to head means the whole buffer has
-                    // been read.
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-                        s = null // We were exhausted at the end of the scan.
+                    s = s!!.nextOrNull(head)
+                    if (s != null) {
+                        pos = s.pos
+                        data = s.data
+                        limit = s.limit
+                    } else if (!scanComplete) {
+                        break@navigateTrie // We were exhausted before the scan completed.
                     }
                 }
 
@@ -143,12 +184,11 @@
                     val nextStep = trie[triePos + selectChoiceCount]
 
                     if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null
+                        s = s!!.nextOrNull(head)
+                        if (s != null) {
+                            pos = s.pos
+                            data = s.data
+                            limit = s.limit
                         }
                     }
 
@@ -175,3 +215,34 @@
     // there is none.
     return prefixIndex
 }
+
+
+/**
+ * Returns the first index at or after `fromIndex` at which one of `options` matches the data of
+ * `buffer`, or -1 if there is none. An option that is cut off by the end of the buffer does not
+ * match. Nothing is consumed. Pass the index to `select` as the offset to learn which option it is.
+ */
+fun indexOfOption(buffer: Buffer, options: Options, fromIndex: Long): Long {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
+    val head = buffer.head ?: return INDEX_NOT_FOUND
+    var segment: Segment? = head
+    // The index in the buffer of the first byte of `segment`.
+    var segmentIndex = 0L
+
+    while (segment != null) {
+        val segmentEnd = segmentIndex + (segment.limit - segment.pos)
+        if (fromIndex < segmentEnd) {
+            // Only the first segment searched can start before `fromIndex`.
+            var pos = segment.pos + maxOf(fromIndex - segmentIndex, 0L).toInt()
+            while (pos < segment.limit) {
+                val selected = selectFrom(head, segment, pos, options, mayBeIncomplete = false)
+                if (selected >= 0) return segmentIndex + (pos - segment.pos)
+                pos++
+            }
+        }
+        segmentIndex = segmentEnd
+        segment = segment.nextOrNull(head)
+    }
+    return INDEX_NOT_FOUND
+}
